When playback starts again within the same prepared session, the zoom feature works out a fresh zoom-in level but leaves the picture alone until the viewer presses the toggle. A viewer who is already zoomed in can therefore stay on an outdated level, despite the stated rule that config changes take effect at the next start. Make the viewer's last zoom choice carry over to each later start, using the level valid for that start. If nothing has been chosen, leave the picture untouched. Carrying the choice over must not count as a viewer selection in profiling, and the choice must not outlive the session.

At every playback start, onPlaybackStarting asks getZoomInLevel for the zoom-in level, shows the presenter and installs a new listener that captures the level. The only call to setZoomLevel in that method sits inside the listener, so the experience controller hears about a level only when the viewer makes a selection. The start itself never touches the picture.

That is fine for the first start, when nobody has chosen anything yet. It is weaker for a second start under the same preparation. The comment above the level computation says config changes take effect only at the next start, but strictly they take effect at the first selection after the next start. Until then the new level exists only as a captured local.

A concrete case shows the gap. Suppose the first start yields PlaybackZoomLevel.FULL_SCREEN and the viewer picks ZOOM_IN, so the controller receives FULL_SCREEN. Playback then starts again and getZoomInLevel now returns some other level, call it L, probably because the configuration behind it has changed. Under the present code the controller receives nothing at that start. The viewer remains on whatever was last applied, and L arrives only after toggling out and back in.

The root cause is that the viewer's choice is stored nowhere in this class. The listener receives a VideoZoom, translates it, passes the result on and forgets it. With no memory of the selection, a later start cannot know whether L or NATIVE is the right thing to apply, so it can do nothing sensible.

I therefore want an object that represents the zoom state of one prepared playback: the media context and experience controller it belongs to, the zoom-in level in force since the last start, and the last selection. I call it ZoomSession and create it in prepareForPlayback, where the two collaborators are already fetched. The two fields that hold them move into it, which ties the remembered choice to the same lifetime as the controller it was applied to.

A smaller alternative is to add one field for the last selection and leave the rest in the listener. It would work, but the mapping from selection to level would then be needed in two places, once for the viewer's press and once for the restart, and the feature would have yet another field to clear by hand. With the session, getZoomLevel is the single mapping and both paths go through it.

Another alternative is to remember the applied PlaybackZoomLevel and send it again. That would defeat the purpose, since it would repeat the outdated level. The thing to keep is the viewer's intent, ZOOM_IN or not, and the level has to be derived from it afresh. In the example, the second start refreshes the level to L, finds ZOOM_IN remembered, and sends L to the controller without any press.

The zoom-out case is simpler. If the last selection was anything other than ZOOM_IN, the mapping gives PlaybackZoomLevel.NATIVE, and the later start sends NATIVE again. That is probably redundant most of the time, but nothing here tells me what level the controller holds after a restart, so stating the choice explicitly is safer than assuming it survived.

Before any selection the remembered value is null, and in that state a start must not call setZoomLevel at all. This keeps the first start as it is today: the presenter is shown, the listener is installed, and the picture is left to whatever the player does by default. Applying NATIVE eagerly would look harmless, but it would be a new call at every first start, and nothing calls for it.

The profiler markers need care. PLAYSTATE_CHANGED_TO_ZOOMED_IN and PLAYSTATE_CHANGED_TO_ZOOMED_OUT currently fire right after a selection has been applied. A restart that repeats an old choice is not a new selection, so reapplySelection only calls setZoomLevel and triggers nothing, while select keeps firing the marker that matches the press. A null controller still means that a selection does nothing and fires no marker; I also leave such a selection unremembered, because it was never applied.

Order matters within onPlaybackStarting. The level is refreshed first, before the presenter is shown, just as it is computed first today. The remembered choice is applied last, once the listener is in place. I keep the anonymous OnZoomSelectedListener and have it delegate to the session, so the way the presenter is wired does not change. Starts and selections probably arrive on the same thread, as the present fields are unsynchronised too, and I add no locking.

At the end of the session, reset clears the zoom listener and removes the start listener. It should also drop the remembered choice, so that a start event already on its way cannot push a zoom into a finished session. I clear the selection and do not null out the session, because a straggling start would otherwise run into a null reference. The next prepareForPlayback builds a new session anyway, so a choice made for one title never reaches the next.

One assumption remains to be checked: that the presenter's icon keeps showing the last selection across a restart. onPlaybackStarting does nothing to the icon beyond showing it and replacing its listener, so it probably does, and in that case the picture and the icon now agree. Outside this class little should be affected: two activities register the feature by class and a module binds its PROVIDER, and none of that depends on the private state I am reorganising.

A test should prepare the feature with a mocked controller and presenter, then fire a start and verify that setZoomLevel is not called. It should next capture the listener, select ZOOM_IN, make the level differ, fire a second start and expect the new level on the controller without another selection. Further cases should cover a zoom-out choice giving NATIVE again, a start after reset applying nothing, and a second prepareForPlayback beginning with no remembered choice.

@@ -2,9 +2,11 @@
  * Shows a zoom toggle during playback and applies the chosen zoom level through the playback
  * experience controller. prepareForPlayback gathers the media context, controller and zoom
  * presenter from the playback context and subscribes to playback state events. When playback
- * starts, onPlaybackStarting shows the presenter and installs a listener that maps zoom-in to a
- * content-dependent level and zoom-out to NATIVE. initialize must come before prepareForPlayback
- * because it loads the strings passed to the presenter, and reset removes both listeners.
+ * starts, onPlaybackStarting shows the presenter and installs a listener that hands selections to
+ * the zoom session, which maps zoom-in to a content-dependent level and zoom-out to NATIVE. The
+ * session keeps the last selection and applies it again at each later start of the same playback.
+ * initialize must come before prepareForPlayback because it loads the strings passed to the
+ * presenter, and reset removes both listeners and forgets the selection.
  */
 package com.amazon.avod.playbackclient.activity.feature;
 
@@ -30,10 +32,12 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Provider;
 
 /**
- * PlaybackFeature implementation that enables the video zoom presenter.
+ * PlaybackFeature implementation that enables the video zoom presenter and carries the viewer's
+ * zoom selection over to later starts of the same prepared playback.
  */
 public class PlaybackZoomFeature implements PlaybackFeature {
     public static final Provider<PlaybackZoomFeature> PROVIDER = new Provider<PlaybackZoomFeature>() {
@@ -46,8 +50,8 @@
 
     private final Config mConfig;
 
-    private MediaPlayerContext mMediaPlayerContext;
-    private PlaybackExperienceController mPlaybackExperienceController;
+    // Replaced by every prepareForPlayback, so a selection never carries over to another playback.
+    private ZoomSession mZoomSession;
     private VideoZoomController mZoomController;
     private String mZoomOutText;
     private String mZoomInText;
@@ -77,8 +81,8 @@
 
     @Override
     public void prepareForPlayback(final PlaybackContext playbackContext) {
-        this.mMediaPlayerContext = playbackContext.getMediaPlayerContext();
-        this.mPlaybackExperienceController = playbackContext.getPlaybackExperienceController();
+        this.mZoomSession = new ZoomSession(playbackContext.getMediaPlayerContext(),
+                playbackContext.getPlaybackExperienceController());
 
         final PlaybackPresenters playbackPresenters = playbackContext.getPlaybackPresenters();
         this.mZoomController = playbackPresenters.getVideoZoomPresenter();
@@ -94,34 +98,19 @@
     }
 
     private void onPlaybackStarting() {
-        // The zoom-in level is computed once per playback start and captured by the listener, so
-        // config changes take effect only at the next start.
-        final PlaybackZoomLevel zoomInLevel = getZoomInLevel(mMediaPlayerContext);
-        final PlaybackZoomLevel zoomOutLevel = PlaybackZoomLevel.NATIVE;
+        // The zoom-in level is computed once per playback start and kept by the session, so config
+        // changes take effect only at the next start.
+        mZoomSession.refreshZoomInLevel();
 
         this.mZoomController.show();
         this.mZoomController.setOnZoomSelectedListener(new VideoZoomController.OnZoomSelectedListener() {
             @Override
             public void onZoomSelected(final VideoZoomController.VideoZoom videoZoom) {
-                // With a null controller a selection does nothing, and no profiler marker fires.
-                if (mPlaybackExperienceController != null) {
-                    final PlaybackZoomLevel zoomLevel;
-                    if (videoZoom == VideoZoomController.VideoZoom.ZOOM_IN) {
-                        zoomLevel = zoomInLevel;
-                    } else {
-                        zoomLevel = zoomOutLevel;
-                    }
-
-                    mPlaybackExperienceController.setZoomLevel(zoomLevel);
-                    // Fires the profiler marker that matches the selection just applied.
-                    if (videoZoom == VideoZoomController.VideoZoom.ZOOM_IN) {
-                        Profiler.trigger(Marker.PLAYSTATE_CHANGED_TO_ZOOMED_IN);
-                    } else {
-                        Profiler.trigger(Marker.PLAYSTATE_CHANGED_TO_ZOOMED_OUT);
-                    }
-                }
+                mZoomSession.select(videoZoom);
             }
         });
+        // Does nothing at the first start, when the viewer has not selected a zoom yet.
+        mZoomSession.reapplySelection();
     }
 
     @Override
@@ -130,6 +119,8 @@
         // session ends.
         this.mZoomController.setOnZoomSelectedListener(null);
         mPlaybackEventDispatch.removePlaybackStateEventListener(mPlaybackStartListener);
+        // A start event already on its way must not zoom a session that has ended.
+        mZoomSession.forgetSelection();
     }
 
     @Override
@@ -152,4 +143,58 @@
         }
         return zoomInLevel;
     }
+
+    /**
+     * Zoom state of one prepared playback: the zoom-in level in force since the last start and the
+     * viewer's last selection.
+     */
+    private final class ZoomSession {
+        private final MediaPlayerContext mMediaPlayerContext;
+        private final PlaybackExperienceController mPlaybackExperienceController;
+
+        private PlaybackZoomLevel mZoomInLevel;
+        // Null until the viewer selects a zoom.
+        private VideoZoomController.VideoZoom mSelectedZoom;
+
+        ZoomSession(final MediaPlayerContext mediaPlayerContext,
+                @Nullable final PlaybackExperienceController playbackExperienceController) {
+            mMediaPlayerContext = mediaPlayerContext;
+            mPlaybackExperienceController = playbackExperienceController;
+        }
+
+        void refreshZoomInLevel() {
+            mZoomInLevel = getZoomInLevel(mMediaPlayerContext);
+        }
+
+        void select(final VideoZoomController.VideoZoom videoZoom) {
+            // With a null controller a selection does nothing, and no profiler marker fires.
+            if (mPlaybackExperienceController == null) {
+                return;
+            }
+
+            mPlaybackExperienceController.setZoomLevel(getZoomLevel(videoZoom));
+            mSelectedZoom = videoZoom;
+            // Fires the profiler marker that matches the selection just applied.
+            if (videoZoom == VideoZoomController.VideoZoom.ZOOM_IN) {
+                Profiler.trigger(Marker.PLAYSTATE_CHANGED_TO_ZOOMED_IN);
+            } else {
+                Profiler.trigger(Marker.PLAYSTATE_CHANGED_TO_ZOOMED_OUT);
+            }
+        }
+
+        void reapplySelection() {
+            // No profiler marker here: the viewer made this selection before the current start.
+            if (mSelectedZoom != null && mPlaybackExperienceController != null) {
+                mPlaybackExperienceController.setZoomLevel(getZoomLevel(mSelectedZoom));
+            }
+        }
+
+        void forgetSelection() {
+            mSelectedZoom = null;
+        }
+
+        private PlaybackZoomLevel getZoomLevel(final VideoZoomController.VideoZoom videoZoom) {
+            return videoZoom == VideoZoomController.VideoZoom.ZOOM_IN ? mZoomInLevel : PlaybackZoomLevel.NATIVE;
+        }
+    }
 }
